Role descriptions that contain an ampersand can make the exported resource model malformed XML. A description such as "R&D lead", or one holding the HTML entity &nbsp;, lands in the role's documentation as it stands, and an XML parser then rejects the whole document. Ampersands in descriptions should always give well-formed documentation text, non-breaking spaces should survive, and descriptions that already use valid XML references must come out unchanged.

The documentation text of a role is whatever WBMUtil.stripHTMLTags returns for the description, appended directly between DOC_OPEN_TAG and DOC_CLOSE_TAG. By its name that helper deals with tags, so ampersands probably pass through it untouched; that should be checked against its code. XML only accepts an ampersand as the start of a reference, and without a DTD it knows just five named ones: amp, lt, gt, quot and apos. HTML has many more, and &nbsp; is the one rich text is most likely to contain. The export code calls getXMLString("  ") for the whole model, so one such description is enough to make the complete result unreadable to a parser.

Take the stripped text "R&D&nbsp;lead". Today it is written exactly like that, and parsing fails at the first ampersand; with that one gone it would still fail at the undefined nbsp entity. With the new handling the output is "R&amp;D&#160;lead", which a parser reads as R&D, a non-breaking space and lead. The text "R&amp;D" is already correct, and it has to stay "R&amp;D" rather than turn into "R&amp;amp;D".

That second example decides the approach. Escaping every ampersand unconditionally would be shorter, but descriptions are HTML and may well carry &amp; or &lt; already, so readers would start seeing raw entity text where the export is fine today. I therefore escape only an ampersand that does not begin one of the five predefined names or a decimal or hexadecimal character reference, each closed by a semicolon. The same rule makes the step harmless if stripHTMLTags turns out to escape something itself. I do this in a small method, escapeAmpersands, applied after the stripping, so the stripping still sees the description as it was written.

The non-breaking space has to be converted to &#160; before the general rule runs, otherwise it would become &amp;nbsp; and show up as literal text. Other HTML names such as &eacute; do get that literal treatment: the document parses, and the reader sees the entity name instead of the accented letter. A full HTML entity table would improve on that, but it is a larger job than making the output well-formed. Hexadecimal references are recognised only with a lowercase x, since XML does not allow the uppercase form. Text without any ampersand is returned as it is, and so is a null result from the stripping, which keeps the present output for that case. The comment saying that the text gets no further escaping here stops being true, so it changes too.

A test should render a single role through generateRoleXML and pin down the documentation content for a bare ampersand, for &nbsp;, for an unknown name like &eacute;, and for &amp;, &lt;, &#233; and &#xE9;, the last four unchanged. It should also cover an ampersand at the very end of the text and something like "AT&T; sales", where a semicolon follows but the name is not one XML defines. Parsing the output of getXMLString for a model with such a role would confirm the actual goal.

@@ -83,6 +83,28 @@
     return theOutput.toString();
   }
   
+  /**
+   * Makes every ampersand in the given documentation text valid in XML. The five entities that
+   * XML predefines and numeric character references are kept as they are. A non-breaking space
+   * entity, which only HTML defines, becomes its numeric reference. Any other ampersand is
+   * escaped, so an HTML entity that XML does not know shows up as literal text.
+   */
+  protected String escapeAmpersands(String pText)
+  {
+    if (pText == null || pText.indexOf('&') < 0)
+    {
+      return pText;
+    }
+    
+    // This has to come first, or the general rule below would escape the entity.
+    String theText = pText.replaceAll("&nbsp;", "&#160;");
+    
+    // An ampersand that does not start a reference an XML parser can resolve on its own.
+    String theBareAmpersand = "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+    
+    return theText.replaceAll(theBareAmpersand, "&amp;");
+  }
+  
   public String generateRoleXML (WBMRole pRole, String pInitialWhitespace)
   {
     StringBuffer theOutput = new StringBuffer();
@@ -101,9 +123,10 @@
     //        <wbim:documentation>
     theOutput.append(pInitialWhitespace + "  ");
     theOutput.append(DOC_OPEN_TAG);
-    // The description passes through WBMUtil.stripHTMLTags, and the result is appended between the
-    // documentation tags with no further escaping in this method.
-    theOutput.append(WBMUtil.stripHTMLTags(pRole.getDescription()));
+    // The description passes through WBMUtil.stripHTMLTags. Ampersands in the result are then made
+    // valid in XML before it is appended between the documentation tags.
+    String theDescription = WBMUtil.stripHTMLTags(pRole.getDescription());
+    theOutput.append(escapeAmpersands(theDescription));
     //        </wbim:documentation>
     theOutput.append(DOC_CLOSE_TAG + "\n");   
     //        </wbim:role>
